Each of the five request kinds (categories, more apps, player posts, portrait posts and the start screen) builds a fresh HTTP client every time it runs. Opening those screens repeatedly, or running several of them in a row, keeps paying for new clients. Connections also cannot be reused: kinds 14 and 21 request the same apps URL, and the other URLs probably share a host. The request path should reuse one client, keeping the same URLs, the same 30-second connect, write and read timeouts, and the same success and error handling. Work that never makes a request should not pay for that client.

Kinds 10, 14, 15, 17 and 21 each run on a worker thread: the activities start them with new Thread(new TaskRunnable(this, n)), and the player refresh path starts kind 15 the same way. Every run follows the same steps. It makes a Request.Builder and sets the URL. It then creates a new OkHttpClient.Builder, sets connect, write and read timeouts of 30 seconds, builds a new OkHttpClient and calls newCall on it. The kind 10 comment says so directly: a new client is built on every run and no client is shared between kinds.

That is the costly part of this hot path. An OkHttpClient is meant to be long-lived. Each one owns its own connection pool and its own dispatcher and other machinery. A client that is built, used for one synchronous execute() and then dropped keeps none of the value of that pool. The next run opens a new TCP connection and, for an https URL, performs a new TLS handshake, even when the last request went to the same host seconds earlier. Kinds 14 and 21 both request ApiConfig.appsUrl. Categories, posts and portrait posts are probably served from the same backend. So a user who moves between screens pays for a handshake that a shared pool would skip. The dropped clients also leave idle connections in their orphaned pools until eviction, so short-lived sockets pile up for nothing.

What I want is one client for all five kinds, with exactly the configuration each kind builds today. The timeouts are identical in all five places, so nothing is lost by sharing. All three are 30 seconds in TimeUnit.SECONDS, and no kind adds interceptors or anything else of its own.

The fix the code hints at first is a plain static final OkHttpClient field on TaskRunnable. I am not doing that. TaskRunnable also serves the Firebase repo setup in kind 1, the WebSocket writer loop in kind 3, the ViewPager and slider kinds, and the read-more check in the default branch. A static initialiser would build the HTTP client the first time any of these touches the class, for example when the WebSocket writer creates its thread. A nested holder class with a static final field is initialised only when it is first read, and that read happens only on the request path. Class initialisation is guaranteed thread-safe, which matters because the request kinds each run on their own thread and can overlap. A lazily checked field with a null test would need volatile and double-checked locking to be correct; the holder idiom gets the same effect with less code.

Alongside the holder I want one small static method that takes a URL, builds the GET request the way each kind does now (a new Request.Builder, url, build) and returns newCall on the shared client. Each kind then keeps computing its URL exactly as before and gets its Call from that method. The Request import stays in use there, and OkHttpClient and TimeUnit move into the holder's builder method. The local names request, client, clientBuilder and unit disappear from the five cases. None of them was used after newCall, so nothing downstream in those cases changes.

Connections only go back to the pool if the response body is consumed and closed. Every success path and every error-status path already calls response.body().string() before the status check, and string() reads the whole body and closes it. That is the only thing that lets a shared pool reuse the socket here. I am leaving it as it is; it already does what the pool needs. If string() itself throws an IOException, OkHttp closes the body on the way out, so the catch blocks still see the same exception as today.

URLs do not change. With LIMIT 20, kind 10 still requests categoriesUrl followed by ?limit=20. Kind 17 with languages [en] still requests portraitPostsUrl followed by ?languages=en&limit=20. Kind 15 still sends languages=en, hi for [en, hi], and an empty value for an empty list. Only the object that sends the request changes.

Take kind 14 followed by kind 21. Today that run builds two clients, opens two connections to the apps host and leaves both pools holding an idle socket. With the change, the first call builds the shared client on first use and opens one connection. The body is fully read, so the connection goes back to the pool. If the second call comes while that connection is still idle in the pool, it is reused with no new handshake. The responses, the hideProgress() calls, the toasts posted as kinds 13 and 20 and the UI-thread clears are exactly what they were.

Now take opening the categories screen three times in a session. Today that is three OkHttpClient.Builder runs and three clients. Afterwards the first open pays for construction once, and the later two pay only for a Request.Builder and newCall. The execute() call still blocks for up to the same 30-second timeouts, so the threading comment about running off the main thread stays true.

The exception handling is untouched. IOException from execute() or string(), and JSONException from new JSONArray(body), land in the same catch blocks. Those blocks post kind 9 and the kind 22 step for categories, post kind 13 for more apps, call showPosts directly for the player, and only print the stack trace for kinds 17 and 21. Building the call no longer happens inside the case, but it never threw anything these catches handled anyway; newCall and Request.Builder.build sit outside the try today as well.

One case needs care: the shared client now lives for the whole process. That is how OkHttp is meant to be used. The pool evicts idle connections on its own, and because these kinds only call execute(), the client's dispatcher never starts threads for asynchronous calls. Concurrent execute() calls on one client from several worker threads are supported, so two screens starting their requests at once is fine.

The kind 10 comment now states something false and must be rewritten. It should say that the requests share one client with the same 30-second timeouts, so that repeated runs reuse its connection pool. The class-level comment only says these kinds make blocking OkHttp requests, which stays true. The kind 14 comment about the apps request carrying no query string, and the kind 21 comment about requesting the same appsUrl as kind 14, both stay accurate. I will add a short note at kind 14 that it and kind 21 hit the same URL through the same client.

A test should pin down that two calls obtained for different kinds come from the same client instance. It should check that this client reports connect, write and read timeouts of 30,000 milliseconds, and that the call's request URL equals the URL each kind composes: ?limit= with LIMIT for kind 10, and the bracket-stripped languages for kinds 15 and 17. A second test can check that constructing and running a non-request kind, such as the ViewPager kind, does not initialise the holder. That ordering is the reason for using a holder instead of a plain static field.

Nothing outside this class needs to change. The constructor signature, the public kind and target fields, and every kind number stay as they are. The other files that build TaskRunnable instances or read ((TaskRunnable) task).target keep compiling and keep getting what they get today.

@@ -95,6 +95,33 @@
     public TaskRunnable(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Holds the one client with 30-second connect, write and read timeouts that kinds 10, 14, 15,
+     * 17 and 21 share. It is built when the holder is first read, which the class initialiser makes
+     * thread-safe, so kinds that never make a request never build it.
+     */
+    private static final class HttpClientHolder {
+        static final OkHttpClient CLIENT = buildClient();
+
+        private static OkHttpClient buildClient() {
+            OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
+            TimeUnit unit = TimeUnit.SECONDS;
+            clientBuilder.connectTimeout(30, unit);
+            clientBuilder.writeTimeout(30, unit);
+            clientBuilder.readTimeout(30, unit);
+            return clientBuilder.build();
+        }
+    }
+
+    // Builds a GET request for url and returns a call on the shared client, so repeated runs reuse
+    // its connection pool. Bodies are read with string(), which closes them and frees the connection.
+    private static Call newGetCall(String url) {
+        Request.Builder requestBuilder = new Request.Builder();
+        requestBuilder.url(url);
+        Request request = requestBuilder.build();
+        return HttpClientHolder.CLIENT.newCall(request);
     }
 
     // Each kind is a separate task; some kinds post further kinds back to the UI thread.
@@ -302,18 +329,9 @@
             case 10: {
                 // With LIMIT 20 the request goes to categoriesUrl followed by ?limit=20.
                 String categoriesUrl = ApiConfig.categoriesUrl + "?limit=" + ApiConfig.LIMIT;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(categoriesUrl);
-                Request request = requestBuilder.build();
-                // A new client with 30-second connect, write and read timeouts is built on every
-                // run; no client is shared between kinds.
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(30, unit);
-                clientBuilder.writeTimeout(30, unit);
-                clientBuilder.readTimeout(30, unit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
+                // Every request kind shares one client with 30-second connect, write and read
+                // timeouts, so repeated runs reuse its connection pool instead of building a client.
+                Call call = newGetCall(categoriesUrl);
                 try {
                     // execute() blocks until the response arrives or a timeout hits, which is why
                     // this kind runs off the main thread; an IOException from it lands in the
@@ -376,16 +394,9 @@
             case 14: {
                 // Unlike kind 10, the apps request carries no query string.
                 String appsUrl = ApiConfig.appsUrl;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(appsUrl);
-                Request request = requestBuilder.build();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(30, unit);
-                clientBuilder.writeTimeout(30, unit);
-                clientBuilder.readTimeout(30, unit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
+                // Kind 21 requests the same URL through the same client, so it can reuse an idle
+                // connection left by this kind.
+                Call call = newGetCall(appsUrl);
                 try {
                     Response response = call.execute();
                     int code = response.code();
@@ -430,16 +441,7 @@
                 // after it. Brackets inside an element are removed too.
                 String languages = !playerActivity.languages.isEmpty() ? playerActivity.languages.toString().replace("[", "").replace("]", "") : "";
                 String postsUrl = ApiConfig.postsUrl + "?languages=" + languages;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(postsUrl);
-                Request request = requestBuilder.build();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(30, unit);
-                clientBuilder.writeTimeout(30, unit);
-                clientBuilder.readTimeout(30, unit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
+                Call call = newGetCall(postsUrl);
                 try {
                     Response response = call.execute();
                     int code = response.code();
@@ -472,16 +474,7 @@
                 StringBuilder builder = new StringBuilder();
                 StringUtils.appendAll(builder, ApiConfig.portraitPostsUrl, "?languages=", languages, "&limit=");
                 String portraitPostsUrl = builder.append(ApiConfig.LIMIT).toString();
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(portraitPostsUrl);
-                Request request = requestBuilder.build();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(30, unit);
-                clientBuilder.writeTimeout(30, unit);
-                clientBuilder.readTimeout(30, unit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
+                Call call = newGetCall(portraitPostsUrl);
                 try {
                     Response response = call.execute();
                     int code = response.code();
@@ -524,16 +517,7 @@
                 // Requests the same appsUrl as kind 14, but a 200 'null' body shows the start
                 // activity's no-data state instead of an empty view.
                 String appsUrl = ApiConfig.appsUrl;
-                Request.Builder requestBuilder = new Request.Builder();
-                requestBuilder.url(appsUrl);
-                Request request = requestBuilder.build();
-                OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
-                TimeUnit unit = TimeUnit.SECONDS;
-                clientBuilder.connectTimeout(30, unit);
-                clientBuilder.writeTimeout(30, unit);
-                clientBuilder.readTimeout(30, unit);
-                OkHttpClient client = clientBuilder.build();
-                Call call = client.newCall(request);
+                Call call = newGetCall(appsUrl);
                 try {
                     Response response = call.execute();
                     int code = response.code();
